What the home screen knows about its event, friend and me tabs is scattered. The tag, fragment, icons and label sit in the set-up calls, the login rule is a pair of hard-coded positions, the start index is mapped to a tag separately, and the badge rules are written out once for resuming and again for pushes. Changing or adding a tab means keeping all of these in step by hand. Please have each tab's facts stated in one place and used everywhere from there. Titles, login behaviour, badges, tab order and the public badge fields must work exactly as now.

The set-up code makes three long addTab calls, each passing a fragment class, two icon ids, a label and a tag string. That is the only place where those facts are tied together, and it ties them only for the length of the call. Everything later has to recover which tab it is dealing with from a tag, an index or a field name. That is the root of the awkwardness: there is no object that stands for a tab.

The consequences show up one after another. The click handling runs a loop from 1 to 2, and only its comment says that those numbers mean friend and me and that they need a login. The start position goes through a switch that turns Tab.HOME, Tab.FRIEND and Tab.ME back into the very tag strings that were just passed to addTab. Nothing ties these together, so reordering the tabs would compile happily and put the login rule on the wrong one.

The badges have the same problem twice over. In onResume there are three near-identical blocks, each asking NotifyManager about a list and then setting a view to VISIBLE or GONE. The push receiver has its own chain that pairs a PushType code with the same three views. So the pairing of a tab with its badge is stated independently in two methods, and the lists of notify types live in three more fields.

I want a private enum, HomeTab, with one constant per tab holding the tag, fragment class, label id, both icon ids, the login rule, the push type and the notify types. An enum suits this better than a small class with an array of instances, because the set is fixed, it gives me the position through ordinal, and it works as a map key. The constants are declared as event, friend, me, so their ordinals are 0, 1 and 2, in line with the order of the present addTab calls.

The me tab has one extra rule. Its badge also shows when NotifyType.版本更新 has new info under the id "0", whichever user is logged in. I do not want an if on ME inside a loop, since that would bring back the scattering, so the enum carries a sharedNotifyType that is null for the other two. A small hasNewInfo method asks under the user's id first and only then under "0", which keeps the present short circuit of the || expression.

The badge views belong to one activity instance, while enum constants live for the whole process. Storing a view on a constant would leak the activity and mix up two screens, so the views go in an EnumMap held by the activity and filled in addTab. The public fields must remain, because the event and friend fragments hide their own badges through eventNewMessageImg and friendNewMessageImg. Both routes reach the same ImageView, since each looks up home_tab_new_message in the same inflated indicator. A fragment that hides its badge through the field therefore affects exactly the view that the map returns.

For the click handling I go through all the tabs and skip those that need no login. The skip matters: the event tab must keep whatever click listener the tab widget gives it, so I must not replace that listener with one that merely permits everything. For friend the index captured is 1 and for me it is 2, the same values that the numeric loop yields now. The rest of the listener does not need to change, because it still captures a final index.

The start position needs some care. Today a tabIndex of 2 reaches the Tab.ME case and calls switchTitle("tab_me"). With the enum, position 2 gives ME, whose tag is "tab_me", so the same call is made. For 0 the tag is "tab_event", and the explicit call is still needed for the reason given in the comment above it: the first tab is already current, so no change event follows.

An index outside the three tabs, say 7, falls into the default branch today and no title is set. Indexing an array with 7 would throw, so I check the range first and do nothing otherwise. That keeps the present outcome precisely. Whether a bad index ought to fall back to the event title is a separate question, and I leave it alone here, since this work is meant to change no behaviour.

Take a resume for a user with id "42" who has no new info of their own, while 版本更新 is recorded as new under "0". At present the event and friend blocks hide their badges, and the third condition is true through its second half, so the me badge becomes visible. In the new loop EVENT and FRIEND have a null shared type and give false, and ME gives true through the "0" query. The result is the same, with the tabs still handled in the same order.

For a push, take an intent whose pushType is the code of PushType.好友申请. The present chain fails on the first comparison, matches the second and shows the friend badge. The loop fails on EVENT, matches FRIEND, shows that tab's badge and stops, so the first match still wins as it does in the else-if chain. A code that belongs to no tab leaves everything untouched. I keep calling equals on the received string, so an intent without the extra behaves as it does today as well.

I considered going further and moving the title bar content into the enum too. The titles and buttons come from switchTitle, which takes a tag, and the buttons probably involve click listeners that start other screens from this activity. That is behaviour rather than plain data, and pushing it into a static enum would need the activity passed around. Keeping switchTitle driven by the tag, now taken from the enum, is the simpler boundary. It does mean that a new tab would still need its title written there.

Inside addTab the single HomeTab parameter replaces five separate ones. I keep a local tabTag, because the assignments to the public fields and newTabSpec work from it. The icon states keep their order, pressed, focused, selected and then the empty set, because the first match is used. The label is still resolved through getString, only inside the method instead of at the call. The comment about initData running first mentions a switch that will be gone, so it needs new wording.

The tests should pin down that nothing moves. Existing ones already open the screen with Tab.FRIEND and Tab.ME and check the visibility of the public badge fields. Beyond that, I would check that each of the three push codes shows only its own badge, that an unknown code shows none, that info under "0" lights only the me badge, and that an out-of-range start index does not throw. Clicking friend and me while logged out should still lead to the login screen, while the event tab stays free.

@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    主视图
@@ -64,6 +66,47 @@
 
 	public static class RequestCode{
 		public static final int UPDATE_ICON_NICKNAME = 1;
+	}
+
+	/**
+	 * What the screen needs to know about each tab. Constants are declared in display order, so
+	 * their ordinals match the indexes in Tab.
+	 */
+	private enum HomeTab {
+		EVENT("tab_event", EventHomeFragment.class, R.string.home_nav_event,
+				R.drawable.icon_nav_event_nonselected_60_60, R.drawable.icon_nav_event_selected_60_60,
+				false, PushType.活动邀请, null, NotifyType.活动邀请),
+		FRIEND("tab_friend", FriendHomeFragment.class, R.string.home_nav_friend,
+				R.drawable.icon_nav_friend_nonselected_60_60, R.drawable.icon_nav_friend_selected_60_60,
+				true, PushType.好友申请, null, NotifyType.好友申请),
+		ME("tab_me", UserHomeFragment.class, R.string.home_nav_me,
+				R.drawable.icon_nav_me_nonselected_60_60, R.drawable.icon_nav_me_selected_60_60,
+				true, PushType.客服通知, NotifyType.版本更新, NotifyType.版本更新, NotifyType.客服消息);
+
+		final String tag;
+		final Class<?> fragment;
+		final int nameId;
+		final int iconNormal;
+		final int iconHighlight;
+		final boolean loginRequired;
+		// The push that turns this tab's badge on.
+		final PushType pushType;
+		// Also looked up under the id "0", whichever user is logged in; null when there is none.
+		final NotifyType sharedNotifyType;
+		final List<NotifyType> notifyTypes;
+
+		HomeTab(String tag, Class<?> fragment, int nameId, int iconNormal, int iconHighlight,
+				boolean loginRequired, PushType pushType, NotifyType sharedNotifyType, NotifyType... notifyTypes) {
+			this.tag = tag;
+			this.fragment = fragment;
+			this.nameId = nameId;
+			this.iconNormal = iconNormal;
+			this.iconHighlight = iconHighlight;
+			this.loginRequired = loginRequired;
+			this.pushType = pushType;
+			this.sharedNotifyType = sharedNotifyType;
+			this.notifyTypes = Arrays.asList(notifyTypes);
+		}
 	}
 
 	private FragmentTabHost tabHost;
@@ -92,12 +135,9 @@
 	private PushInfoReceiver pushInfoReceiver;
 
 	/**
-	 * Notify types grouped per tab badge; onResume asks NotifyManager whether any type in a group
-	 * has new info for the logged-in user.
-	 */
-	private List<NotifyType> eventNotifyType = Arrays.asList(new NotifyType[] {NotifyType.活动邀请});
-	private List<NotifyType> friendNotifyType = Arrays.asList(new NotifyType[] {NotifyType.好友申请});
-	private List<NotifyType> userNotifyType = Arrays.asList(new NotifyType[] {NotifyType.版本更新, NotifyType.客服消息});
+	 * Badge view of each tab, filled in addTab with the same views as the public badge fields.
+	 */
+	private final Map<HomeTab, ImageView> badges = new EnumMap<HomeTab, ImageView>(HomeTab.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +148,29 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_home);
 
-		// initData runs first so tabIndex is set before the switch and setCurrentTab below read
-		// it.
+		// initData runs first so tabIndex is set before the title lookup and setCurrentTab below
+		// read it.
 		initData();
 		this.tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup binds the host to this activity's fragment manager and the tabcontent container,
         // and it must be called before any addTab.
         this.tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        addTab(EventHomeFragment.class, R.drawable.icon_nav_event_nonselected_60_60, R.drawable.icon_nav_event_selected_60_60, getString(R.string.home_nav_event), "tab_event");
-        addTab(FriendHomeFragment.class, R.drawable.icon_nav_friend_nonselected_60_60, R.drawable.icon_nav_friend_selected_60_60, getString(R.string.home_nav_friend), "tab_friend");
-        addTab(UserHomeFragment.class, R.drawable.icon_nav_me_nonselected_60_60, R.drawable.icon_nav_me_selected_60_60, getString(R.string.home_nav_me), "tab_me");
+        for (HomeTab tab : HomeTab.values()) {
+        	addTab(tab);
+        }
 
         TabWidget tabs = (TabWidget) findViewById(android.R.id.tabs);
-        // Covers indexes 1 and 2 (friend and me) only. A click on either one goes to the login
-        // screen when the user is not logged in, instead of switching tabs, while the event tab
-        // switches freely.
-        for (int i = 1; i < 3; i++) {
+        // A click on a tab that requires login goes to the login screen when the user is not
+        // logged in, instead of switching tabs. The other tabs keep their default click listener
+        // and switch freely.
+        for (HomeTab tab : HomeTab.values()) {
+        	if (!tab.loginRequired) {
+        		continue;
+        	}
         	// Final copy of the index so the anonymous listener can capture it.
-        	final int j = i;
-            View child = tabs.getChildAt(i);
+        	final int j = tab.ordinal();
+            View child = tabs.getChildAt(j);
             child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,19 +195,10 @@
         // The first addTab already made tab 0 current while no listener was set, and setCurrentTab
         // on the current tab fires no change event. Without this explicit call, a tabIndex of 0
         // would leave the title empty.
-        switch (tabIndex) {
-			case Tab.HOME:
-				switchTitle("tab_event");
-				break;
-			case Tab.FRIEND:
-				switchTitle("tab_friend");
-				break;
-			case Tab.ME:
-				switchTitle("tab_me");
-				break;
-			default:
-				break;
-		}
+        HomeTab[] homeTabs = HomeTab.values();
+        if (this.tabIndex >= 0 && this.tabIndex < homeTabs.length) {
+        	switchTitle(homeTabs[this.tabIndex].tag);
+        }
 
         // For index 1 or 2 this also fires onTabChanged, which applies the same title a second
         // time.
@@ -260,29 +294,21 @@
 		if(this.accessControlManager.isLogin()){
 			String userId = this.accessControlManager.getLoginUserId();
 
-			boolean hasEventNotifyInfo = this.notifyManager.hasNewNotifyInfo(userId, this.eventNotifyType);
-			if(hasEventNotifyInfo){
-				eventNewMessageImg.setVisibility(View.VISIBLE);
-			}else {
-				eventNewMessageImg.setVisibility(View.GONE);
+			for (HomeTab tab : HomeTab.values()) {
+				this.badges.get(tab).setVisibility(hasNewInfo(tab, userId) ? View.VISIBLE : View.GONE);
 			}
-
-			boolean hasFriendNotifyInfo = this.notifyManager.hasNewNotifyInfo(userId, this.friendNotifyType);
-			if(hasFriendNotifyInfo){
-				friendNewMessageImg.setVisibility(View.VISIBLE);
-			}else {
-				friendNewMessageImg.setVisibility(View.GONE);
-			}
-
-			// The me badge also shows for NotifyType.版本更新 info recorded under the id "0",
-			// regardless of which user is logged in.
-			boolean hasUserNotifyInfo = this.notifyManager.hasNewNotifyInfo(userId, this.userNotifyType) || this.notifyManager.hasNewNotifyInfo("0", NotifyType.版本更新);
-			if(hasUserNotifyInfo){
-				userNewMessageImg.setVisibility(View.VISIBLE);
-			}else {
-				userNewMessageImg.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Whether the tab's badge should show for this user: either one of its notify types has new
+	 * info under the user's id, or its shared type has new info under the id "0".
+	 */
+	private boolean hasNewInfo(HomeTab tab, String userId) {
+		if (this.notifyManager.hasNewNotifyInfo(userId, tab.notifyTypes)) {
+			return true;
+		}
+		return tab.sharedNotifyType != null && this.notifyManager.hasNewNotifyInfo("0", tab.sharedNotifyType);
 	}
 
 	@Override
@@ -341,7 +367,8 @@
 	 * Inflates one tab indicator, records its badge view by tag, gives its icon pressed, focused
 	 * and selected states, and adds the tab with the fragment class to show.
 	 */
-	private void addTab(Class<?> clss, int imageIdNormal, int imageIdHighlight, String name, String tabTag){
+	private void addTab(HomeTab tab){
+		String tabTag = tab.tag;
 		Resources resources = getResources();
 
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_home_tab_indicator, null);
@@ -355,25 +382,27 @@
 			this.userNewMessageImg = (ImageView) view.findViewById(R.id.home_tab_new_message);
 		}
 
+		this.badges.put(tab, (ImageView) view.findViewById(R.id.home_tab_new_message));
+
 		ImageView tabImg = (ImageView) view.findViewById(R.id.home_tab_image);
-		tabImg.setImageResource(imageIdNormal);
+		tabImg.setImageResource(tab.iconNormal);
 
 		// StateListDrawable uses the first entry that matches the view's state, so the empty state
 		// set must stay last as the fallback to the normal icon.
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(imageIdHighlight));
-		drawable.addState(new int[]{android.R.attr.state_focused}, resources.getDrawable(imageIdHighlight));
-		drawable.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(imageIdHighlight));
-		drawable.addState(new int[] {}, resources.getDrawable(imageIdNormal));
+		drawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(tab.iconHighlight));
+		drawable.addState(new int[]{android.R.attr.state_focused}, resources.getDrawable(tab.iconHighlight));
+		drawable.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(tab.iconHighlight));
+		drawable.addState(new int[] {}, resources.getDrawable(tab.iconNormal));
 
 		tabImg.setImageDrawable(drawable);
 
 		TextView textView = (TextView) view.findViewById(R.id.home_tab_text);
-		textView.setText(name);
+		textView.setText(getString(tab.nameId));
 
 		TabSpec tabSpec = this.tabHost.newTabSpec(tabTag);
 		tabSpec.setIndicator(view);
-		tabHost.addTab(tabSpec, clss, null);
+		tabHost.addTab(tabSpec, tab.fragment, null);
 	}
 
 	/**
@@ -386,12 +415,11 @@
 			Log.i(TAG, "onReceive intent="+intent);
 
 			String pushType = intent.getStringExtra("pushType");
-			if (pushType.equals(PushType.活动邀请.getCode())) {
-				eventNewMessageImg.setVisibility(View.VISIBLE);
-			} else if (pushType.equals(PushType.好友申请.getCode())) {
-				friendNewMessageImg.setVisibility(View.VISIBLE);
-			} else if (pushType.equals(PushType.客服通知.getCode())) {
-				userNewMessageImg.setVisibility(View.VISIBLE);
+			for (HomeTab tab : HomeTab.values()) {
+				if (pushType.equals(tab.pushType.getCode())) {
+					badges.get(tab).setVisibility(View.VISIBLE);
+					break;
+				}
 			}
 		}
 	}
